The points mall test only looks at the third goods tab. It checks that the labels are right and that the gifts list fills, but the pages behind 电子券 and 服务类道具 are never opened, so either could stay empty and nothing would fail. The link back from the pager to the tabs is not checked either.

The exchange-records test also opens the records screen by class, whatever the record link actually started. A link that starts the wrong screen would still pass.

Coverage should show that every tab brings its own page forward with goods in it, that moving the pager reselects the matching tab, and that the record link targets the records screen.

The mall test selects tab 2, checks that the pager moved to index 2, and then reads that page's view. Before reading it, the test settles, because the fragment may not have built its view yet. It then waits until the recycler holds twenty or more rows. Tabs 0 and 1 are only checked for their labels. Their pages are never brought forward and their lists are never looked at. A wiring mistake would go unnoticed, such as two tabs sharing one page or the first tabs asking for the wrong goods type, as long as the gifts page still fills.

The "settle, then take the fragment at an index from the FragmentPageAdapter and read its view" step is written inline for index 2 only. Once more than one page is read, repeating that pair for each index is awkward. The order also matters, and the existing comment explains why: without settling first, getView could be null. So I move it into a small static helper next to list that takes the pager and an index. The inline comment moves onto the helper, and the first test reads its gifts page through it. That test still selects tab 2, checks getCurrentItem is 2, settles, and awaits twenty or more rows, so its checks stay exactly as strong.

The new test logs in as its own user, 13940000015, following the pattern of the others, so its state does not mix with theirs. It loops over every tab the TabLayout reports. For each one it selects the tab, asserts the pager's current item equals that index, fetches the page view through the helper, and awaits a list with more than zero rows. I use more than zero rather than the twenty the gifts page expects. The only count I can ground is the one the existing test already relies on for gifts. I do not know how many electronic coupons or service props the backend seeds, though each tab is expected to offer something. The lambda captures a view declared inside the loop body, so it is effectively final and compiles.

Selecting tab 0 first, when it is probably already selected on open, only reselects it. The pager stays at 0 and the assertion for index 0 still holds. For example, on the second pass i is 1: selecting it must leave getCurrentItem at 1, and the list on page 1 must hold at least one row. Today nothing at all is asserted about page 1.

After the loop the pager sits on page 2. I turn it back with setCurrentItem(0, false), without smooth scrolling, so the change happens immediately rather than through an animation Robolectric would have to run. Then I assert that the TabLayout's selected position is 0. The mall probably links tabs and pager with the support library's two-way setup, since selecting a tab already moves the pager. If it only wires tabs to pager, this assertion is where that gap shows up.

The records test clicks tv_str_record and passes the next started intent straight into open with ExchangeRecordActivity.class. Robolectric's buildActivity targets the class it is given, so the intent's component is effectively ignored. If the link started some other screen, the test would still open the records screen and pass. I keep the started intent in a local and assert its component class name equals ExchangeRecordActivity's name before opening it. The tasks test already checks the draw row's web view this way, comparing getComponent().getClassName(). The following await on twenty or more records is unchanged, and the comment about opening the intent by hand stays true.

Edge cases: getNextStartedActivity returns null if the click starts nothing. Then getComponent throws, which fails the test as it should, since the link is broken. If any tab's list never fills, await decides how long to wait before failing. That is the same mechanism the other tests already rely on, so I add no timeout of my own.

What these tests pin down: each of the three tabs maps to its own pager page, each page's list receives goods from the backend, moving the pager reselects the tab, and the record link names the records activity. The existing label assertions and the gifts threshold of twenty are untouched.

@@ -85,6 +85,15 @@
      */
     private static RecyclerView.Adapter<?> list(View root) {
         return ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /**
+     * Lets pending work run so the mall page's fragment at the given index has built its view
+     * before getView is read, then returns that view; read any earlier it could be null.
+     */
+    private static View page(ViewPager pager, int index) {
+        TestSupport.settle();
+        return ((FragmentPageAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     @Test
@@ -101,13 +110,29 @@
         tabs.getTabAt(2).select();
         ViewPager pager = mall.findViewById(R.id.view_pager);
         assertEquals(2, pager.getCurrentItem());
-        // Lets pending work run so the third page's fragment has built its view before getView is
-        // read; otherwise it could be null.
-        TestSupport.settle();
-        View gifts = ((FragmentPageAdapter) pager.getAdapter()).getItem(2).getView();
+        View gifts = page(pager, 2);
         // Waits rather than asserts, since the gifts list only fills once its request returns;
         // twenty or more rows are expected.
         await(() -> list(gifts).getItemCount() >= 20);
+    }
+
+    @Test
+    public void everyGoodsTabFillsItsOwnPageAndFollowsThePager() {
+        TestSupport.login(server, "13940000015");
+        PointMallActivity mall = open(PointMallActivity.class, null);
+        TabLayout tabs = mall.findViewById(R.id.tab_layout);
+        ViewPager pager = mall.findViewById(R.id.view_pager);
+        // Each tab, selected in turn, must bring its own page forward, and that page's list must
+        // receive goods once its request returns.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            View goods = page(pager, i);
+            await(() -> list(goods).getItemCount() > 0);
+        }
+        // The link runs both ways: turning the pager back to the first page reselects its tab.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -117,7 +142,10 @@
         // The record link only starts an activity; Robolectric does not launch it, so the started
         // intent is taken from the shadow and opened by hand.
         mall.findViewById(R.id.tv_str_record).performClick();
-        ExchangeRecordActivity records = open(ExchangeRecordActivity.class, shadowOf(mall).getNextStartedActivity());
+        Intent started = shadowOf(mall).getNextStartedActivity();
+        // The link must aim at the records screen itself, not merely start some activity.
+        assertEquals(ExchangeRecordActivity.class.getName(), started.getComponent().getClassName());
+        ExchangeRecordActivity records = open(ExchangeRecordActivity.class, started);
         await(() -> list(records.getWindow().getDecorView()).getItemCount() >= 20);
     }
 
